All forty-seven printLabel methods carry their own copy of the same print statement with the same text. The class promises that they are interchangeable, but nothing enforces it: changing the text means forty-seven identical changes, and one missed or mistyped copy would make a single method print something different without any compile error. The fixed text should be stated once, with every printLabel method relying on it. Names, signatures and printed output must stay exactly as they are, the class should still keep no fields, and its comments must remain true.

Every printLabel method, from printLabel01 to printLabel47, has the same one-statement body: a println on System.out with the literal "Kkrbdw89990". The args parameter is accepted and never read. So the class has one behaviour, and that behaviour is spelled out forty-seven times.

What bothers me is less the length than the gap between what the comments promise and what the code secures. The comment on printLabel23 says a call to it can be replaced with a call to printLabel05 without changing the output. Today that holds only because forty-seven string literals happen to agree character by character. The compiler has no opinion on it, and a slip in one of them would be easy to overlook in a run of near-identical lines.

The literal also matters beyond this class. The header comment says it is unique among the four printer classes, so that output can be traced back to its source. If someone ever has to change the text, a partial change would leave this class printing two different lines, and the tracing the header describes would quietly stop working for whichever methods were missed.

The remedy I want is a single private static method, printLiteral, that takes no arguments and holds the println call with the literal. Each printLabel method then has printLiteral() as its whole body. The text exists once, and interchangeability follows from the structure instead of from careful copying.

The obvious alternative is a private static final String constant. I decide against it for two reasons. The header states that the class keeps no fields and rests the independence of calls on that, so a constant would make the sentence literally false and force a weaker wording. It would also leave forty-seven println calls in place, so the choice of stream and of println over print would still be repeated everywhere.

Another option is to let the other forty-six methods call printLabel01. That removes the copies too, but it makes one public method secretly special: anyone who later alters printLabel01 alone would alter all of them. It also raises the pointless question of what to pass for args. A private method with no parameters has neither problem, and its purpose is plain from its name.

Collapsing the public methods into one is not something I consider. Their names and the String[] parameter are what other code can call, and probably does somewhere, so all forty-seven stay public, static and void with the same parameter. The unused args stays as well, since dropping it would break any call that passes an array.

For a concrete input, take printLabel05 called with an array holding "x". Under the present lines it prints Kkrbdw89990 followed by one line separator and ignores the "x". Under the new lines it calls printLiteral, which prints Kkrbdw89990 followed by one line separator, and the "x" is still ignored. Passing null gives the same line in both cases, because nothing dereferences args before or after.

A second case is redirection. Suppose a test installs a PrintStream over a byte buffer through System.setOut and then calls printLabel01 followed by printLabel47. Today the buffer receives two identical lines. With the shared method it receives the same two lines, because System.out is read inside printLiteral at the moment of each call and is not stored anywhere. Holding the stream in the class would have broken this, which is one more reason to keep the method free of state.

Failure behaviour carries over too. println on a PrintStream records a write error and does not throw, and the comment inside printLabel01 says so and points to System.out.checkError(). That remark belongs next to the println it describes, so it moves into printLiteral with its wording intact. If System.out were set to null, the call would still end in a NullPointerException. The only difference is one additional frame in the stack trace.

The other difference an outsider could detect is through reflection: getDeclaredMethods would list one more, private, method. getMethods returns only public ones and is unaffected. I see no reason for anything to depend on the declared count, and keeping the new method private is what prevents it from becoming part of what callers use.

Some comments need care because there is now a method that is not a printLabel method. The header speaks of forty-seven static methods, which should become forty-seven public static methods, and it should say that the literal is written in one shared place. The comment on printLabel23 claims interchangeability with any other method in the class, so it should say any other printLabel method. The comment on printLabel47 counts forty-six methods before it, and that count should likewise be tied to the printLabel methods.

Placement follows from the same concern. The comment on printLabel47 calls it the final method of the class, so I put printLiteral at the top, ahead of printLabel01, and that statement remains true. It also means a reader meets the one line that does the work before the long run of methods that lean on it. The comment on printLabel01 about writing to whatever System.out refers to when called still describes its effect correctly and needs no change.

A test worth having would capture System.out, call each of the forty-seven methods once, and expect forty-seven lines that all equal Kkrbdw89990, restoring the stream afterwards. Walking over the public static methods whose names start with printLabel would also pin their number and parameter type. Such a test should pass equally on the present code and on the new code, which is the right property for a change meant to leave output alone. I would also glance over the finished class to confirm that the literal appears exactly once, since a leftover copy would pass every output check and still defeat the purpose.

@@ -1,6 +1,7 @@
 /*
- * Sends one fixed line to standard output from any of forty-seven static methods, each printing
- * the same literal with no computation before it. The class keeps no fields, so calls are
+ * Sends one fixed line to standard output from any of forty-seven public static methods, each
+ * printing the same literal with no computation before it. They share one private method, which is
+ * the only place the literal is written. The class keeps no fields, so calls are
  * independent: their order does not matter, repeating a call repeats the line, and n calls produce
  * n lines. The literal is unique to this class among the four printer classes, so output from this
  * class can be told apart from the others.
@@ -14,159 +15,166 @@
 public class StaticPrinterDelta {
 	
 	/**
+	 * Does the printing for every printLabel method, so that all of them produce the same line.
+	 * System.out is read on each call and never stored.
+	 */
+	private static void printLiteral() {
+		// println does not throw when a write fails; the PrintStream records the error instead, so
+		// a caller that needs certainty must call System.out.checkError() afterwards.
+		System.out.println("Kkrbdw89990");
+	}
+	/**
 	 * Writes the literal and one line separator to whatever stream System.out refers to when
 	 * called, so a test that replaced System.out through System.setOut captures the line there.
 	 */
 	public static void printLabel01(String[] args) {
-		// println does not throw when a write fails; the PrintStream records the error instead, so
-		// a caller that needs certainty must call System.out.checkError() afterwards.
-		System.out.println("Kkrbdw89990");
+		printLiteral();
 	}
 	public static void printLabel02(String[] args) {
-		System.out.println("Kkrbdw89990");
+		printLiteral();
 	}
 	public static void printLabel03(String[] args) {
-		System.out.println("Kkrbdw89990");
+		printLiteral();
 	}
 	public static void printLabel04(String[] args) {
-		System.out.println("Kkrbdw89990");
+		printLiteral();
 	}
 	public static void printLabel05(String[] args) {
-		System.out.println("Kkrbdw89990");
+		printLiteral();
 	}
 	public static void printLabel06(String[] args) {
-		System.out.println("Kkrbdw89990");
+		printLiteral();
 	}
 	public static void printLabel07(String[] args) {
-		System.out.println("Kkrbdw89990");
+		printLiteral();
 	}
 	public static void printLabel08(String[] args) {
-		System.out.println("Kkrbdw89990");
+		printLiteral();
 	}
 	public static void printLabel09(String[] args) {
-		System.out.println("Kkrbdw89990");
+		printLiteral();
 	}
 	public static void printLabel10(String[] args) {
-		System.out.println("Kkrbdw89990");
+		printLiteral();
 	}
 	public static void printLabel11(String[] args) {
-		System.out.println("Kkrbdw89990");
+		printLiteral();
 	}
 	public static void printLabel12(String[] args) {
-		System.out.println("Kkrbdw89990");
+		printLiteral();
 	}
 	public static void printLabel13(String[] args) {
-		System.out.println("Kkrbdw89990");
+		printLiteral();
 	}
 	public static void printLabel14(String[] args) {
-		System.out.println("Kkrbdw89990");
+		printLiteral();
 	}
 	public static void printLabel15(String[] args) {
-		System.out.println("Kkrbdw89990");
+		printLiteral();
 	}
 	public static void printLabel16(String[] args) {
-		System.out.println("Kkrbdw89990");
+		printLiteral();
 	}
 	public static void printLabel17(String[] args) {
-		System.out.println("Kkrbdw89990");
+		printLiteral();
 	}
 	public static void printLabel18(String[] args) {
-		System.out.println("Kkrbdw89990");
+		printLiteral();
 	}
 	public static void printLabel19(String[] args) {
-		System.out.println("Kkrbdw89990");
+		printLiteral();
 	}
 	public static void printLabel20(String[] args) {
-		System.out.println("Kkrbdw89990");
+		printLiteral();
 	}
 	public static void printLabel21(String[] args) {
-		System.out.println("Kkrbdw89990");
+		printLiteral();
 	}
 	public static void printLabel22(String[] args) {
-		System.out.println("Kkrbdw89990");
+		printLiteral();
 	}
 	/**
-	 * Interchangeable with any other method in the class: replacing a call to printLabel23 with
-	 * one to printLabel05 leaves the output unchanged.
+	 * Interchangeable with any other printLabel method in the class: replacing a call to
+	 * printLabel23 with one to printLabel05 leaves the output unchanged.
 	 */
 	public static void printLabel23(String[] args) {
-		System.out.println("Kkrbdw89990");
+		printLiteral();
 	}
 	public static void printLabel24(String[] args) {
-		System.out.println("Kkrbdw89990");
+		printLiteral();
 	}
 	public static void printLabel25(String[] args) {
-		System.out.println("Kkrbdw89990");
+		printLiteral();
 	}
 	public static void printLabel26(String[] args) {
-		System.out.println("Kkrbdw89990");
+		printLiteral();
 	}
 	public static void printLabel27(String[] args) {
-		System.out.println("Kkrbdw89990");
+		printLiteral();
 	}
 	public static void printLabel28(String[] args) {
-		System.out.println("Kkrbdw89990");
+		printLiteral();
 	}
 	public static void printLabel29(String[] args) {
-		System.out.println("Kkrbdw89990");
+		printLiteral();
 	}
 	public static void printLabel30(String[] args) {
-		System.out.println("Kkrbdw89990");
+		printLiteral();
 	}
 	public static void printLabel31(String[] args) {
-		System.out.println("Kkrbdw89990");
+		printLiteral();
 	}
 	public static void printLabel32(String[] args) {
-		System.out.println("Kkrbdw89990");
+		printLiteral();
 	}
 	public static void printLabel33(String[] args) {
-		System.out.println("Kkrbdw89990");
+		printLiteral();
 	}
 	public static void printLabel34(String[] args) {
-		System.out.println("Kkrbdw89990");
+		printLiteral();
 	}
 	public static void printLabel35(String[] args) {
-		System.out.println("Kkrbdw89990");
+		printLiteral();
 	}
 	public static void printLabel36(String[] args) {
-		System.out.println("Kkrbdw89990");
+		printLiteral();
 	}
 	public static void printLabel37(String[] args) {
-		System.out.println("Kkrbdw89990");
+		printLiteral();
 	}
 	public static void printLabel38(String[] args) {
-		System.out.println("Kkrbdw89990");
+		printLiteral();
 	}
 	public static void printLabel39(String[] args) {
-		System.out.println("Kkrbdw89990");
+		printLiteral();
 	}
 	public static void printLabel40(String[] args) {
-		System.out.println("Kkrbdw89990");
+		printLiteral();
 	}
 	public static void printLabel41(String[] args) {
-		System.out.println("Kkrbdw89990");
+		printLiteral();
 	}
 	public static void printLabel42(String[] args) {
-		System.out.println("Kkrbdw89990");
+		printLiteral();
 	}
 	public static void printLabel43(String[] args) {
-		System.out.println("Kkrbdw89990");
+		printLiteral();
 	}
 	public static void printLabel44(String[] args) {
-		System.out.println("Kkrbdw89990");
+		printLiteral();
 	}
 	public static void printLabel45(String[] args) {
-		System.out.println("Kkrbdw89990");
+		printLiteral();
 	}
 	public static void printLabel46(String[] args) {
-		System.out.println("Kkrbdw89990");
+		printLiteral();
 	}
 	/**
-	 * Final method of the class; like the forty-six before it, it returns void and has no effect
-	 * besides one printed line.
+	 * Final method of the class; like the forty-six printLabel methods before it, it returns void
+	 * and has no effect besides one printed line.
 	 */
 	public static void printLabel47(String[] args) {
-		System.out.println("Kkrbdw89990");
+		printLiteral();
 	}
 
 }
